When every focus request fails, the retry loop still waits once more after its final attempt, then resumes only to find that no attempt is left. That holds the coroutine open for another 50 ms, or another frame in case 2, and an error in that pointless wait can still end it with an exception. The loop should finish normally as soon as the last attempt fails. Attempt limits, waits between attempts and the disabled case must stay as they are. The state carried across a wait should also shrink to what actually changes, because the present bookkeeping hides this flaw.

The loop calls Requester.request until an attempt produces something other than a Failure, and it waits between attempts. The flaw is at the end of the loop. The only early exit is the check that outcome is not a Failure, so a failed attempt always goes on to save its state, set label to 1 and start a wait, whichever attempt it was. Nothing asks whether another attempt is left.

The existing comment in the resume branch describes the result for case 0: a failure on attempt 9 still waits 50 ms, and then the loop from 10 until 10 runs nothing and returns Unit. The comment is accurate, but it documents waste rather than a purpose. A wait is only useful if a request follows it, and here none does.

Take a task whose request fails every time, with caseIndex 3 and retryEnabled true. LibraryScreen constructs the coroutine with 3 and passes entryFocused as the flag, so this is a realistic configuration. Today attempts 0 to 9 all fail and each is followed by a 50 ms wait, which makes ten waits and 500 ms of requested delay. With the new check, attempt 9 leaves the loop directly, so there are nine waits and 450 ms. The number of requests is ten in both versions.

Case 2 behaves the same way with other numbers. Its limit is 30, so the attempts run from 0 to 29, and today a failure on attempt 29 still waits for one more frame. Afterwards there are 29 frame waits instead of 30. How long that last frame takes depends on the frame clock, so if no frame is due for a while, the coroutine probably stays open for as long.

There is a second effect besides time. When a wait resumes, the result goes through ResultKt.throwOnFailure, so a wait that ends in a failure makes invokeSuspend throw. Today this can happen during the useless last wait, after all the real work is over. With the change, the coroutine has already returned Unit by then. A caller could notice both the earlier completion and the missing exception, and both are intended. A failure in any wait that does precede another attempt still throws.

The smallest fix would be one extra condition on the break, and that condition is indeed the core of the change: stop if outcome is not a Failure or if attempt equals maxAttempts - 1. I do not want to stop there, because the bookkeeping around the loop is what makes the flaw hard to see. The function saves scope, source, retryLimit and resumeState before each wait and reads all four back, although only resumeState ever gets a different value.

The other three can be followed easily. The value in source is always target, which is first set from task, and task is a constructor val. The value in retryLimit is always maxAttempts, which depends only on caseIndex, another constructor val. The scope is read into runStep and written back unchanged. So the limit can be a val initialised once per instance, the request can use task directly, and the round trip for scope can go. I keep the scope field and its assignment in create, because the cast there still checks the type of the launch argument, and I reword the comment that says scope is saved before each suspension.

For the position, I store the index of the next attempt instead of the one that has just failed. A field nextAttempt that starts at 0 and is set to attempt + 1 before a wait gives the loop its start value on both paths. This removes the separate startAttempt local and the 1 + resumeState arithmetic. For example, after a failure on attempt 3 the present code saves 3 and computes 4 on resumption, while the new code saves 4 and starts there. The range in the for loop is evaluated once on entry, so assigning nextAttempt inside the body does not disturb an iteration whose wait completes without suspending.

With those locals gone, the nested if on label becomes a when with three branches. Label 0 checks the result and returns Unit if retryEnabled is false, label 1 only checks the result, and anything else throws the same IllegalStateException with the same text. The order of checks within each branch matters and is preserved: on the first call, a failed result still throws before retryEnabled is consulted, and an unexpected label still throws without looking at the result.

I considered turning the loop into a rule of its own, for instance an enum that pairs a limit with a kind of wait. With only two combinations, both decided by whether caseIndex is 2, that would add more structure than it removes. I also leave the casts of task inside the try. A task of the wrong type therefore still produces a Failure and is retried like any other error, and moving the cast out would turn that into an immediate exception, which is a separate decision.

The constructor keeps its four parameters in the same order, and every field I touch is private, so existing construction sites compile as before. Silently giving up also stays: when the last attempt fails, the coroutine still returns Unit and does not report the error. Changing that would affect whoever launches it, and it is not part of this problem.

A test should use a request that always fails and count both requests and waits: ten and nine for caseIndex 3, thirty and twenty-nine for caseIndex 2. Another should let the request succeed on attempt 9 of 10, which guards the boundary against an off-by-one that would drop the final attempt. A third should fail attempt 0, resume, and check that the next request is attempt 1. Finally, retryEnabled false must lead to no request at all, and a failed result on resumption must still throw.

@@ -2,8 +2,9 @@
  * Retries Requester.request until an attempt yields a result that is not a Failure. It gives up
  * after 30 attempts in case 2 or 10 in any other case; with retryEnabled false it returns at once.
  * For caseIndex below 3 the task is a Requester, otherwise a StateHolder whose focusRequester is
- * used. Before each wait the scope, target, limit and attempt index are saved in fields and label
- * is set to 1, so the resumed call continues the loop from the next attempt.
+ * used. Once the last attempt has failed it returns without a further wait. Before each wait the
+ * index of the next attempt is saved in a field and label is set to 1, so the resumed call
+ * continues the loop from there. The task and the limit never change and need no saving.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE", "ACCIDENTAL_OVERRIDE")
 
@@ -29,65 +30,53 @@
 ) : SuspendLambdaImpl(2, continuation), Function2<Any?, Any?, Any?> {
 
     private var scope: CoroutineScope? = null
-    private var resumeState: Int = 0
-    private var retryLimit: Int = 0
-    private var source: Any? = null
+    private val maxAttempts: Int = if (caseIndex == 2) 30 else 10
+
+    // Index of the attempt that the next call of invokeSuspend starts with.
+    private var nextAttempt: Int = 0
     private var label: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>?) as RetryLoopCoroutine).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*>? {
         val coroutine = RetryLoopCoroutine(caseIndex, task, completion, retryEnabled)
-        // The launch argument is kept as scope and saved back before each suspension.
+        // The launch argument is kept as scope. The retry loop never changes it, so it is not
+        // saved again before a suspension.
         coroutine.scope = value as CoroutineScope?
         return coroutine
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val runStep = scope
-        val maxAttempts: Int
-        val startAttempt: Int
-        val target: Any?
-        if (label != 0) {
-            if (label == 1) {
-                // Resuming after attempt k restarts the loop at k + 1. In case 0, a failure on
-                // attempt 9 still waits 50 ms, then the loop from 10 until 10 runs nothing and
-                // returns Unit.
-                startAttempt = 1 + resumeState
-                maxAttempts = retryLimit
-                target = source
+        when (label) {
+            0 -> {
                 ResultKt.throwOnFailure(result)
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (!retryEnabled) {
+                    return Unit
+                }
             }
-        } else {
-            ResultKt.throwOnFailure(result)
-            if (!retryEnabled) {
-                return Unit
-            }
-            target = task
-            maxAttempts = if (caseIndex == 2) 30 else 10
-            startAttempt = 0
+            // A wait that failed ends the coroutine here.
+            1 -> ResultKt.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        for (attempt in startAttempt until maxAttempts) {
+        // nextAttempt is 0 on the first call and k + 1 when resuming after attempt k.
+        for (attempt in nextAttempt until maxAttempts) {
             val outcome: Any? = try {
                 if (caseIndex < 3) {
-                    Requester.request(target as Requester)
+                    Requester.request(task as Requester)
                 } else {
-                    Requester.request((target as StateHolder).focusRequester)
+                    Requester.request((task as StateHolder).focusRequester)
                 }
             } catch (error: Throwable) {
                 // A thrown error becomes a Failure value, which marks the attempt for retry
                 // instead of ending the coroutine.
                 ResultKt.createFailure(error)
             }
-            if (outcome !is Failure) {
+            if (outcome !is Failure || attempt == maxAttempts - 1) {
+                // No request follows a success or the last attempt, so neither is worth a wait.
                 break
             }
-            scope = runStep
-            source = target
-            retryLimit = maxAttempts
-            resumeState = attempt
+            // Only the index to resume at has to survive the wait; task and limit are fixed.
+            nextAttempt = attempt + 1
             label = 1
             // Case 2 waits for the next frame between attempts, the others wait 50 ms.
             val waited: Any? = if (caseIndex == 2) {
